The first and last timestamps of an SDU usage log are often unavailable even though the file plainly contains them. One leading line without an EPOCH leaves the start unknown. A closing line without one, or a closing line too long for the small piece read from the end of the file, leaves the end unknown. A file with no known range cannot be judged as a whole. Please make both ends tolerate such lines and find the nearest usable timestamp, at a bounded cost per file. Compressed files should still report no last timestamp.

The job of this code is to say which period a usage log covers without reading all of it. At present it bets everything on two lines. The head reader takes one line, passes it to `extractEpoch` and returns whatever comes back. The tail reader takes the last non-empty line it can find in a 4096-byte buffer and does the same. If the chosen line carries no EPOCH, the answer is null, however many good lines sit right beside it.

The tail has a second weakness of its own. The comment on `LAST_LINE_BUFFER_SIZE` says the buffer must be large enough to contain the last line, but nothing checks that it is. When the last line is longer than the buffer, the code searches a fragment with its beginning missing. If the EPOCH stands near the front of the JSON, it has been cut off and the result is null. If a second EPOCH key appears later in the same line, the fragment gives that one instead of the first, which is not what the full line would give.

A concrete case: a file of 10000 bytes whose last line takes up the final 6000, starting with `{"EPOCH":1771963019909`. The present read starts at position 5904, which is 1904 bytes into that line. The key is gone, the split gives one non-empty fragment, and the method returns null. At the other end, a file that opens with `{"VERSION":2}` and continues with `{"EPOCH":1771963019909}` also returns null, because only the opening line is looked at.

This matters because the event iterator computes a range for each open file and has a check for whether a file lies fully within the requested range. A null at either end probably makes it fall back to checking the events one by one, so the loss is most likely work rather than wrong output. Still, one odd line is a poor reason to throw away the knowledge for a whole file.

The simplest answer for the tail would be a larger constant. I don't want that: it makes every ordinary file pay for the rare long line, and it only moves the point of failure. It also does nothing for a short closing line without an EPOCH. Starting at 4096 bytes and widening only when nothing usable turns up keeps the common case as cheap as it is now.

So the tail becomes a loop over growing windows, all ending at the file length taken once at the start. The size goes 4096, 16384, 65536, 262144 and then 1048576 bytes, and stops there. Each window is read afresh, which repeats some work, but the total over all five is under 1.4 MiB and the code needs no stitching together of blocks. Reading backwards block by block would avoid the repetition, at the price of carrying partial lines and split UTF-8 characters across block borders.

The important detail in a window is its first piece. Unless the window begins at the start of the file, that piece may be the remainder of a line, so I don't trust it while a larger window is still possible. If the window happens to begin exactly on a line boundary, the piece is actually whole and skipping it costs one more round, which is harmless. This also settles decoding: a multi-byte character cut at the window start can only damage the piece being skipped.

At the last window the choice is different. Either it starts at position 0, and the first piece is a whole line, or the size limit has been reached. In the second case I still search the cut piece. The present code does find an EPOCH that lies within the last 4096 bytes of an enormous line, and refusing the cut piece at the limit would turn that result into null. A possibly incomplete line as the last resort is no worse than what happens today.

With the 10000-byte example, the 4096-byte window holds only the cut piece, so nothing is accepted. The next size, 16384, is more than the file, the start becomes 0, and the full last line gives 1771963019909. If that line instead lacked an EPOCH and the line before it had one, the same search would move back one line and return that value.

The head is simpler, because the reader already delivers whole lines. I keep reading until `extractEpoch` returns something, the input ends, or about the same 1 MiB has been passed. The count is in decoded characters plus one for each line break, so it is approximate, and blank lines also use it up. The limit is tested before each read, so the first line is always read in full, as now. For the `{"VERSION":2}` file the second line now supplies the value.

The bound deserves a reason. Without it, a large file containing no EPOCH at all would be read end to end just to learn that it has no range, and for a gzip file that means decompressing everything. That is the very cost the code avoids when it declines to report a last timestamp for compressed files. Those keep their null last timestamp, and the scan at their head decompresses only as far as it needs to.

I leave `extractEpoch` itself alone, since the iterator applies it to individual lines and should get the same answers. The search treats every null from it alike, so a number too large for a long is passed over just like a missing key. One thing this doesn't cure is a half-written closing line whose digits are themselves cut short: it still parses as a smaller number, as it does now. Telling that apart would need a judgement about complete JSON, which is a separate question.

The public method names and signatures stay, although "line" in `readFirstLineTimestamp` and `readLastLineTimestamp` now means the nearest line with a timestamp. The comments have to say so, including those on `FileTimeRange`. Callers will notice that some files which had a null bound now have a value. It should be checked that the iterator copes with lines lacking an EPOCH inside a file it considers fully within range, since such files can now reach that state.

Tests should pin down both examples with their values, plus a closing line without an EPOCH after a good one. A file of only line breaks must give null, because splitting it yields no pieces at all. I would also test a last line over 4096 bytes with two EPOCH keys, where the first must win, and a file over 1 MiB without any EPOCH, which must give null at both ends. A line longer than the limit with its EPOCH near the very end should still yield that value, and a gzip file should find its first timestamp on the second line while its last stays null.

@@ -22,7 +22,8 @@
  * For compressed files, only the first timestamp is read (reading the last line
  * from a gzip stream requires decompressing the entire file).
  * <p>
- * If a timestamp cannot be read, null is returned.
+ * Lines without a usable EPOCH are passed over at both ends of the file, within
+ * a bounded distance. If no timestamp is found there, null is returned.
  */
 public final class SDULogFileMetadata {
 
@@ -35,10 +36,22 @@
     private static final Pattern EPOCH_PATTERN = Pattern.compile("\"EPOCH\"\\s*:\\s*(\\d+)");
 
     /**
-     * Buffer size for reading the tail of an uncompressed file.
-     * Must be large enough to contain the last line.
-     */
-    private static final int LAST_LINE_BUFFER_SIZE = 4096;
+     * Number of bytes first read from the tail of an uncompressed file.
+     * Enough for ordinary log lines; the tail is widened when it is not.
+     */
+    private static final int INITIAL_TAIL_SIZE = 4096;
+
+    /**
+     * Factor by which the tail is widened when it holds no usable timestamp.
+     */
+    private static final int TAIL_GROWTH_FACTOR = 4;
+
+    /**
+     * Limit for the search at either end of a file, so that a large file without
+     * any EPOCH is not read completely. Counted in bytes at the tail and in
+     * decoded characters at the head.
+     */
+    private static final int MAX_SCAN_SIZE = 1024 * 1024;
 
     private SDULogFileMetadata() {
     }
@@ -54,16 +67,16 @@
         }
 
         /**
-         * Returns the first (earliest) timestamp in the file, or null if it could
-         * not be read.
+         * Returns the first (earliest) timestamp in the file, or null if none could
+         * be found near its start.
          */
         public Long getFirstTimestamp() {
             return mFirstTimestamp;
         }
 
         /**
-         * Returns the last (latest) timestamp in the file, or null if unavailable
-         * (e.g. for compressed files).
+         * Returns the last (latest) timestamp in the file, or null if none could be
+         * found near its end. Always null for compressed files.
          */
         public Long getLastTimestamp() {
             return mLastTimestamp;
@@ -72,8 +85,8 @@
 
     /**
      * Reads timestamp metadata from an SDU log file. For uncompressed files,
-     * reads both the first and last lines. For compressed files, reads only
-     * the first line (last timestamp will be null).
+     * searches from both the start and the end. For compressed files, searches
+     * only from the start (last timestamp will be null).
      *
      * @param theLogFile the SDU usage log file (may be compressed .gz)
      * @return a FileTimeRange with the first and (for uncompressed) last timestamps
@@ -99,22 +112,28 @@
     }
 
     /**
-     * Reads the first line of a file and extracts the EPOCH timestamp from its JSON.
+     * Returns the EPOCH timestamp of the first line that carries one. Leading lines
+     * without a usable EPOCH are passed over, up to MAX_SCAN_SIZE characters.
      */
     public static Long readFirstLineTimestamp(Path theLogFile, boolean isCompressed) {
         // Any IOException, including a bad gzip header, is logged at debug level and yields null.
-        // An empty file also yields null.
+        // An empty file, or one without an EPOCH inside the scan limit, also yields null.
         try (InputStream fileStream = Files.newInputStream(theLogFile);
             InputStream inputStream = isCompressed
                 ? new GZIPInputStream(fileStream)
                 : fileStream;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
-            String line = reader.readLine();
-            if (line != null) {
-                // Only the first line is examined. If it has no EPOCH the result is null, even
-                // when later lines carry one.
-                return extractEpoch(line.trim());
+            long scannedChars = 0;
+            String line;
+            // The limit is checked between lines, so the first line is always examined in full.
+            while (scannedChars < MAX_SCAN_SIZE && (line = reader.readLine()) != null) {
+                Long timestamp = extractEpoch(line.trim());
+                if (timestamp != null) {
+                    return timestamp;
+                }
+                // Count the line break too, so that empty lines also use up the limit.
+                scannedChars += line.length() + 1;
             }
         } catch (IOException e) {
             LOGGER.debug("Could not read first line of {}: {}", theLogFile, e.getMessage());
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Reads the last non-empty line of an uncompressed file from a buffer filled
-     * with the tail of the file.
+     * Returns the EPOCH timestamp of the last line of an uncompressed file that
+     * carries one. Starts with a small tail of the file and widens it, up to
+     * MAX_SCAN_SIZE bytes, while no complete line in it has a usable EPOCH.
      */
     public static Long readLastLineTimestamp(Path theLogFile) {
         try (RandomAccessFile raf = new RandomAccessFile(theLogFile.toFile(), "r")) {
@@ -134,28 +154,56 @@
                 return null;
             }
 
-            // A 10000-byte file gives startPos 5904 and reads the last 4096 bytes, while a
-            // 100-byte file is read whole. The buffer never exceeds 4096 bytes, so the int cast
-            // holds.
-            long startPos = Math.max(0, fileLength - LAST_LINE_BUFFER_SIZE);
-            raf.seek(startPos);
-
-            byte[] buffer = new byte[(int) (fileLength - startPos)];
-            raf.readFully(buffer);
-
-            String content = new String(buffer, StandardCharsets.UTF_8);
-            // Find the last non-empty line
-            String[] lines = content.split("\n");
-            for (int idx = lines.length - 1; idx >= 0; idx--) {
-                String line = lines[idx].trim();
-                if (!line.isEmpty()) {
-                    return extractEpoch(line);
+            int tailSize = INITIAL_TAIL_SIZE;
+            while (true) {
+                // A 10000-byte file gives startPos 5904 at first and 0 once the tail is widened.
+                long startPos = Math.max(0, fileLength - tailSize);
+                boolean isLastAttempt = startPos == 0 || tailSize >= MAX_SCAN_SIZE;
+
+                // The leading piece may be a cut line. It is only searched when no wider tail
+                // will follow: then it is either complete or the best that is left.
+                String tail = readTail(raf, startPos, fileLength);
+                Long timestamp = findLastEpoch(tail, isLastAttempt);
+                if (timestamp != null || isLastAttempt) {
+                    return timestamp;
                 }
+
+                tailSize = Math.min(tailSize * TAIL_GROWTH_FACTOR, MAX_SCAN_SIZE);
             }
         } catch (IOException e) {
             LOGGER.debug("Could not read last line of {}: {}", theLogFile, e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the bytes between two positions of a file as UTF-8 text. The distance
+     * must not exceed MAX_SCAN_SIZE.
+     */
+    private static String readTail(RandomAccessFile theFile, long theStartPos, long theEndPos) throws IOException {
+        byte[] buffer = new byte[(int) (theEndPos - theStartPos)];
+        theFile.seek(theStartPos);
+        theFile.readFully(buffer);
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Searches the lines of a text backwards for a usable EPOCH.
+     *
+     * @param theTail the text at the end of a log file
+     * @param includeLeadingPiece whether to search the text before the first line break
+     * @return the timestamp closest to the end, or null if there is none
+     */
+    private static Long findLastEpoch(String theTail, boolean includeLeadingPiece) {
+        String[] lines = theTail.split("\n");
+        int firstIdx = includeLeadingPiece ? 0 : 1;
+        for (int idx = lines.length - 1; idx >= firstIdx; idx--) {
+            Long timestamp = extractEpoch(lines[idx].trim());
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
         return null;
     }
 
